When registration fails with an ApiException that carries no usable display message (null, empty or only whitespace), the register screen hides loading and then shows a blank error. The user gets no hint that anything went wrong. In that situation the screen should show the same generic unknown-error text used for other failures. This applies to both error paths, and real API messages must still be shown unchanged.

Both error paths in `invoke`, caseId 1 and the default branch, work the same way. They hide loading, then split on the throwable type. For an `ApiException` they take `getDisplayMessage()` and pass it straight to `showErrorMessage`. Any other throwable is logged and replaced by `LocaleText.getText(StringKey.UNKNOWN_ERROR)`. Nothing checks the display message itself. If the server or the exception mapping produces an `ApiException` with no display text, which is probably possible for unmapped error codes, `showErrorMessage` gets null or an empty string. The user sees an empty error, or none at all, right after the spinner disappears. The register screen reaches both branches: its click handling invokes the callback with caseId 1 and with caseId 3 for throwables. Fixing only one branch would leave the other showing blanks.

The generic text is already the code's answer to "we have nothing meaningful to show", so I reuse `LocaleText.getText(StringKey.UNKNOWN_ERROR)`. I don't invent a new string or reroute the exception into the non-API `else` branch. Rerouting would also log it through `GatewayHelper.logThrowable`. That logging is meant for unexpected throwables, and an `ApiException` is an expected, already-classified failure. So the fallback stays inside the `ApiException` branch and the logging behaviour does not change. I check for null or `trim().isEmpty()`, so a message made only of whitespace counts as missing too.

I keep the local `string` holding the API's own message, as its declaration comment says. The fallback text goes directly into the `showErrorMessage` call, so that comment stays true. The comment above the first `instanceof` check currently says the display message simply goes to `showErrorMessage`. I reword it to mention the fallback. The view is still null-checked before use, so with no screen attached nothing is shown and nothing new runs.

Some examples. An `ApiException` whose display message is "Account already exists" shows "Account already exists" today and still does afterwards. One whose display message is null today calls `showErrorMessage(null)`. Afterwards it shows the unknown-error text, just as a plain `IOException` would, but without logging. A message of "   " today shows an apparently blank error. Afterwards it also gets the unknown-error text.

A test should feed both caseId 1 and caseId 3 an `ApiException` with a null message, one with an empty message and one with a real message, using a mocked view. It should assert that the first two show the unknown-error text, the third shows its own text, and none of the three logs. The success paths (0 and 2) and the non-API throwable path are untouched and need only their existing coverage.

@@ -75,14 +75,20 @@
                 if (view3 != null) {
                     ((BaseMvpFragment) view3).hideLoading();
                 }
-                // An ApiException's display message goes to showErrorMessage; any other Throwable
+                // An ApiException's display message goes to showErrorMessage, or the generic
+                // unknown-error text when that message is null or blank; any other Throwable
                 // is logged under the presenter's tag first, and that logging runs even with no
                 // view attached.
                 if (error instanceof ApiException) {
                     EmptyMarkerAn view4 = (EmptyMarkerAn) receiverPresenterAlt.view;
                     if (view4 != null) {
                         string = ((ApiException) error).getDisplayMessage();
-                        ((BaseMvpFragment) view4).showErrorMessage(string);
+                        if (string == null || string.trim().isEmpty()) {
+                            // No usable display message: show the generic text, not a blank error.
+                            ((BaseMvpFragment) view4).showErrorMessage(LocaleText.getText(StringKey.UNKNOWN_ERROR));
+                        } else {
+                            ((BaseMvpFragment) view4).showErrorMessage(string);
+                        }
                     }
                 } else {
                     GatewayHelper.logThrowable(error, Logger2.instance, receiverPresenterAlt.tag);
@@ -121,7 +127,12 @@
                     EmptyMarkerAn view9 = (EmptyMarkerAn) receiverPresenterAlt.view;
                     if (view9 != null) {
                         string = ((ApiException) error2).getDisplayMessage();
-                        ((BaseMvpFragment) view9).showErrorMessage(string);
+                        if (string == null || string.trim().isEmpty()) {
+                            // No usable display message: show the generic text, not a blank error.
+                            ((BaseMvpFragment) view9).showErrorMessage(LocaleText.getText(StringKey.UNKNOWN_ERROR));
+                        } else {
+                            ((BaseMvpFragment) view9).showErrorMessage(string);
+                        }
                     }
                 } else {
                     // Logged before the generic text is looked up and shown.
